The bill-page loader in the account screen's model mixes two concerns inside an anonymous observer: the RxJava plumbing, and the rules for turning a server reply into a callback result. Those rules rely on bare numbers. 0 means success and -1 marks a request that never got a reply, and the localized error lookup sits inline in the error path. The result-handling rules should be readable on their own, with the meaning of those codes spelled out. Callers must see exactly the same successes, failure codes and messages as today.

Today `loadAccount` builds an anonymous `Observer<RpBillList>`, and the decisions about what the caller receives live inside its callbacks. `onNext` compares `response.getCode()` with a literal `0`. On a match it hands `response.getData().getMyBills()` to `onSuccess`. Otherwise it forwards the server's code and `getMsg()` to `onFailed`. `onError` calls `onFailed` with a literal `-1` and a long chain that goes from `RuntimeData` through the context and resources to `R.string.api_error_msg`. None of these lines is wrong. The trouble is that the two interesting rules, success versus server failure and request failure, are buried two levels deep in a subscription. Their codes are unnamed numbers sitting between empty `onSubscribe` and `onComplete` bodies.

I want the observer to do nothing but forward. I will pull the result mapping into two private static methods on the model. One takes the response and the callback and applies the code check. The other takes only the callback and reports a request failure with the generic localized text. Two private constants give the numbers names: one for the server's success code (0) and one for the code reported when the request itself fails (-1). The methods need no instance state, so making them static makes it plain that they depend only on their arguments.

The code itself suggests another route: swap the `Observer` for `subscribe` with a pair of consumers, which would drop the empty `onSubscribe` and `onComplete`. I am not taking it. With consumer-based subscription, an exception thrown by the callback's `onSuccess` is caught and sent back into the error consumer. The caller would then get `onFailed(-1, …)` right after a success it already partly handled. Today such an exception is not turned into `onFailed`. That would be a behaviour change hidden inside a refactor. Keeping the `Observer` and only moving the bodies out preserves the delivery semantics exactly. The error path gains nothing from inspecting the `Throwable` either, since it ignores it today, so the new failure method does not take it.

The public surface stays the same. `loadAccount` keeps its signature and its order of arguments to `myBills`: page number first, then page model, as the existing comment warns. The presenter for this screen is declared as `BasePresenter<ActivityMineAccountModel, …>`, so the class name and the contract method must not move, and they don't. The remark that the `myBills` list is passed on as is, with an empty or missing page not special-cased, moves along with the success branch, so it stays next to the line it describes. The header comment on the file still describes the behaviour accurately, so it needs no change.

The constants have to hold exactly the values the literals had. The success check must stay an equality test against 0, so a negative or positive server code still counts as failure. Failure must still carry the server's own code and message unchanged rather than being rewritten. The request-failure code must stay -1, because callers may branch on it to tell a dropped request from a server rejection. The new methods make no choice of thread: they run wherever `onNext` and `onError` run, which is still the main thread because of `observeOn(AndroidSchedulers.mainThread())`.

Two examples, worked through. A response with code 0 whose data holds three bills calls `onSuccess` with that same three-element list today. After the change it does the same through the extracted method, because `0 == CODE_SUCCESS`. A response with code 5 and some message calls `onFailed(5, message)` both before and after. If the request throws, for instance on a lost connection, today's `onError` yields `onFailed(-1, <api_error_msg text>)`. Afterwards it yields `onFailed(CODE_REQUEST_FAILED, …)` with the identical resource lookup, which is the same pair of values.

A test for this should feed a stubbed `RpBillList` into the response mapper and check three things. Code 0 produces `onSuccess` with the exact list object returned by `getMyBills()`, and no `onFailed`. Any other code produces `onFailed` with that code and `getMsg()`, and no `onSuccess`. The request-failure path produces `onFailed(-1, …)` with the `api_error_msg` string. Because the mapping no longer lives inside a subscription, these cases can be checked directly, without schedulers or a mocked server.

@@ -25,6 +25,12 @@
 
 public class ActivityMineAccountModel extends BaseModel implements ActivityMineAccountContract.Model {
 
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+
+    /** Code reported to the callback when the request itself fails without a response. */
+    private static final int CODE_REQUEST_FAILED = -1;
+
     @Override
     public void loadAccount(int pageModel, int pageNumber, ResponseCallBack<List<Bill>> responseCallBack) {
         // The server call takes the page number before the page model, the reverse of this
@@ -40,18 +46,12 @@
 
                     @Override
                     public void onNext(@NonNull RpBillList response) {
-                        if (response.getCode() == 0) {
-                            // The list under myBills is passed on as is; an empty or missing page
-                            // is not special-cased here.
-                            responseCallBack.onSuccess(response.getData().getMyBills());
-                        } else {
-                            responseCallBack.onFailed(response.getCode(), response.getMsg());
-                        }
+                        deliverResponse(response, responseCallBack);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        responseCallBack.onFailed(-1, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+                        deliverRequestFailure(responseCallBack);
                     }
 
                     @Override
@@ -60,4 +60,26 @@
                     }
                 });
     }
+
+    /**
+     * Passes the bill list of a successful response to the callback, or the server's own code and
+     * message otherwise.
+     */
+    private static void deliverResponse(RpBillList response, ResponseCallBack<List<Bill>> responseCallBack) {
+        if (response.getCode() == CODE_SUCCESS) {
+            // The list under myBills is passed on as is; an empty or missing page is not
+            // special-cased here.
+            responseCallBack.onSuccess(response.getData().getMyBills());
+        } else {
+            responseCallBack.onFailed(response.getCode(), response.getMsg());
+        }
+    }
+
+    /**
+     * Reports a request that failed before any response arrived, with the generic localized error
+     * text.
+     */
+    private static void deliverRequestFailure(ResponseCallBack<List<Bill>> responseCallBack) {
+        responseCallBack.onFailed(CODE_REQUEST_FAILED, RuntimeData.getInstance().getContext().getResources().getString(R.string.api_error_msg));
+    }
 }
